Screens cannot switch off any of the shared buttons: the back arrow, the bottom action button, the typed button, the close cross and the tagged text button all accept a click handler but no enabled state. While a request runs or a form is incomplete, the button still looks active, and the caller has to ignore taps itself.

Each of these five buttons should accept an `enabled` option. A disabled button should look dimmed, do nothing when tapped and be reported as disabled to accessibility services. Existing calls must keep compiling and behave as they do today.

The five button wrappers here are thin. Each one takes a `modifier`, an `onClick` and, for the text buttons, a label and a tag, and forwards them to a component in `app.ui.components`. None of them has a parameter that says whether the button is currently usable, so a screen that wants to block an action for a moment has nothing to pass.

The workaround available today is to put the condition inside the handler. If a screen calls `CloseButton(onClick = { if (!saving) close() })`, the tap is ignored while `saving` is true, but the cross is drawn at full strength and nothing tells a screen reader that it is inactive. The user sees a control that appears broken. The condition is also repeated wherever it is needed.

I want an `enabled` option that covers three things together: the click handler, the appearance and the semantics. Handling only the click would merely move the existing workaround into the wrapper. Handling only the appearance would leave a dimmed button that still fires.

The most obvious alternative is the literal `true` that `TaggedTextButton` passes as the third argument to `StyledButton`. It is probably that component's own enabled flag, but the call does not name it, and I would have to check the declaration before relying on it. The calls to the other components pass no such Boolean, so that route would help one button out of five at best. I leave the literal as it is and treat all five wrappers the same way, through the two values that each of them already forwards: the modifier and the click handler.

Two small private helpers are enough. One takes the modifier and returns it unchanged when `enabled` is true; otherwise it appends `alpha` with 0.38 and a `semantics` block that calls `disabled()`. The other returns the caller's `onClick` when `enabled` is true, and an empty handler otherwise. In the enabled case, the underlying component therefore receives exactly the modifier and the lambda that it receives now, which is what keeps existing screens unaffected.

The position of the new parameter needs care. `ButtonByType` and `CloseButton` end with `modifier`, and `TaggedTextButton` ends with `testTag`, so a trailing `enabled: Boolean = true` breaks neither positional nor named calls. `BackButton` and `BottomActionButton` end with `onClick`, which invites the trailing-lambda form. Appending a parameter after `onClick` would stop `BackButton { finish() }` from compiling, and inserting one before it would break `BackButton(modifier, onClick)`.

For those two I therefore add an overload whose first parameter is a required `enabled`. Because it has no default, a call without a Boolean can only resolve to the existing function, so there is no ambiguity. The new form still accepts a trailing lambda, as in `BackButton(enabled = !saving) { finish() }`. The existing functions delegate to the overload with `enabled = true`, so each of these two wrappers calls its underlying component from one place only.

`BottomActionButton` has one oddity: its comment names a component called `BottomActionButton`, while its body calls `app.ui.components.BackButton`. That may or may not be intended, and changing it would alter what screens draw, so it is not part of this task. The new overload makes the same `BackButton` call, which means the enabled and disabled states show the same control.

Take `TaggedTextButton(onClick = send, text = "Resend", testTag = "resend")`. Today `StyledButton` receives the plain `Modifier`, the text "Resend", `send` and the tag "resend". With the new default it receives the same values, because both helpers return their input. If the screen adds `enabled = false`, the text and the tag stay the same, but the modifier now carries an alpha of 0.38 and the disabled property, and the handler is the empty one, so a tap does not call `send`.

There are limits to accept. The underlying component does not know that it is disabled, so it may still show its press indication on a tap. The dimming and the semantics also depend on the component applying the modifier to its root, which it probably does, but this has to be checked for each of the five. Finally, a change of `enabled` takes effect on recomposition, so a second tap that arrives before then still reaches the old handler. Callers who need strict single execution must keep guarding the operation itself.

The order of the modifiers matters a little. The caller's modifier comes first and the alpha follows it, so a background that the caller sets on the modifier stays at full opacity, while the button content inside it is dimmed. That seems right for a wrapper, since the surrounding decoration belongs to the caller. A caller's padding or size is unaffected, because neither `alpha` nor `semantics` changes the layout.

A Compose UI test should render each of the five buttons with `enabled = false`, assert that the node is reported as not enabled, perform a click and check that a counter stays at 0. The same test with `enabled = true` should count 1 after one click. It is also worth switching `enabled` from false to true within one composition and confirming that the next click is delivered. For the two overloaded buttons, the test sources should include a bare trailing-lambda call and a positional `(modifier, onClick)` call, so that a later reordering of the parameters fails at compile time.

@@ -5,6 +5,9 @@
 import androidx.compose.ui.Modifier
 import app.ui.components.ButtonStyle
 import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -15,7 +18,20 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    app.ui.components.BackButton(modifier, onClick)
+    BackButton(enabled = true, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * The back arrow with an explicit [enabled] state: while it is false, the arrow is dimmed and
+ * [onClick] is not called.
+ */
+@Composable
+fun BackButton(
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    app.ui.components.BackButton(modifier.buttonEnabled(enabled), clickHandler(enabled, onClick))
 }
 
 /** The loading spinner (app.ui.components.LoadingIndicator). */
@@ -30,7 +46,20 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    app.ui.components.BackButton(modifier, onClick)
+    BottomActionButton(enabled = true, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * The bottom action button with an explicit [enabled] state: while it is false, the button is
+ * dimmed and [onClick] is not called.
+ */
+@Composable
+fun BottomActionButton(
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    app.ui.components.BackButton(modifier.buttonEnabled(enabled), clickHandler(enabled, onClick))
 }
 
 /** A text button in the style [type] (app.ui.components.ButtonByType). */
@@ -41,8 +70,11 @@
     onClick: () -> Unit,
     tag: String,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
-    app.ui.components.ButtonByType(modifier, type, text, onClick, tag)
+    app.ui.components.ButtonByType(
+        modifier.buttonEnabled(enabled), type, text, clickHandler(enabled, onClick), tag,
+    )
 }
 
 /** The close cross (app.ui.components.CloseButton). */
@@ -50,8 +82,9 @@
 fun CloseButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
-    app.ui.components.CloseButton(modifier, onClick)
+    app.ui.components.CloseButton(modifier.buttonEnabled(enabled), clickHandler(enabled, onClick))
 }
 
 /** The loading animation (app.ui.components.GlobalLoader). */
@@ -67,9 +100,33 @@
     onClick: () -> Unit,
     text: String,
     testTag: String = "",
+    enabled: Boolean = true,
 ) {
-    app.ui.components.StyledButton(modifier, ButtonStyle.TEXT, true, text, onClick, testTag)
+    app.ui.components.StyledButton(
+        modifier.buttonEnabled(enabled), ButtonStyle.TEXT, true, text, clickHandler(enabled, onClick), testTag,
+    )
 }
+
+/** The opacity of a disabled button. */
+private const val DISABLED_BUTTON_ALPHA = 0.38f
+
+/** The click handler of a disabled button. */
+private val ignoreClick: () -> Unit = {}
+
+/**
+ * The modifier of a button: unchanged while [enabled] holds, otherwise dimmed and marked as
+ * disabled for accessibility services.
+ */
+private fun Modifier.buttonEnabled(enabled: Boolean): Modifier =
+    if (enabled) {
+        this
+    } else {
+        this.alpha(DISABLED_BUTTON_ALPHA).semantics { disabled() }
+    }
+
+/** The click handler of a button: [onClick] itself while [enabled] holds, otherwise one that does nothing. */
+private fun clickHandler(enabled: Boolean, onClick: () -> Unit): () -> Unit =
+    if (enabled) onClick else ignoreClick
 
 /** The message dialog (app.ui.components.MessageDialog), shown while [show] holds. */
 @Composable
